When a challenge closes unexpectedly, or stays open after it should have ended, the log says nothing about why. The end check returns silently both when there is no end date and when the end is still ahead. When the end has passed, only a toast and a new screen show it. Please make every end check leave a log trace of its outcome, the challenge it concerns and the times it compared. End dates that lie before the start date should stand out as a warning. What the user sees must not change.

At present checkChallengeEnd copies challengeEnd into a local val, compares it with a fresh Date(), and acts only if the end lies strictly in the past. In that case it shows the toast and starts ChallengeEndActivity. In every other case it returns without a trace. A missing end date and an end date that is still ahead therefore look identical from outside, although the first probably points at the data and the second is normal.

The positive case is hard to diagnose too. The comparison creates its Date() inline and discards it, so the instant that decided the outcome is lost. A device with a wrong clock would end a challenge early, and nothing would reveal that. The existing comment also says that every call after the deadline shows the toast and starts the activity again, so it helps to know which activity made each call.

I log one outcome per call with android.util.Log, which belongs to the platform this function already depends on. A passed end goes out at info level, because it changes the screen. The two quiet outcomes go out at debug level, since neither needs attention on its own. The messages carry company_id and the dates rather than the whole object, because those are the values that identify the challenge and explain the decision. The info message also names the calling activity's class.

The current instant now goes into a val named now, which serves both the comparison and the messages. Calling Date() a second time for the log could print an instant that differs from the one compared, which is misleading exactly at the boundary. Date.toString() stops at whole seconds, so logText appends the epoch milliseconds. Take an end at 1000000 ms and a check at 1000500 ms. Both print as the same second, yet after() returns true, and only the milliseconds explain it.

With those values the present lines show the toast and start the activity, and the new lines do the same after an info message containing both times. If the check happens at exactly 1000000 ms, after() returns false because it is strict. The present lines then do nothing at all, while the new ones write a debug message saying that 0 ms are left. With a null end date the new lines report that there is no end date, and still neither show a toast nor start an activity.

Reversed dates deserve a warning of their own. Suppose the start is 3000000 ms, the end is 1000000 ms and the check runs at 2000000 ms. The challenge is closed before it has begun, and an info message alone would make that look like an ordinary ending. warnIfDatesReversed runs before the branch, so the warning also appears while the end is still ahead. It stays silent if either date is null or if both are equal. I only report the contradiction and do not skip the ending, because deciding which date is right is not this check's business.

One existing comment needs care. It says that nothing records that the ending has happened, which stops being literally true once a log message exists. I reword it to say that only the log records it and nothing reads that back, so the repetition on later calls is still explained. I leave the repetition itself alone, since suppressing it would change what users see. The tag, logText and the warning function are all private, and the constructor is untouched, so the mapper and the Realm models that call Company() are unaffected.

A test should pin down four cases: a null end, an end equal to or after the current instant, a passed end, and an end before the start. Each should assert the log level, and that the activity starts only for a passed end. Plain JVM tests that reach the quiet paths now touch Log, so they need an Android test environment or default return values for platform stubs. It still has to be checked how often screens call this function, but one debug line per call should be tolerable.

@@ -7,6 +7,7 @@
 package co.seldarel.squadr.models.company
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.BaseObservable
 import co.seldarel.SquadR.skema.R
@@ -22,6 +23,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import java.io.Serializable
 import java.util.Date
+
+// Tag for the outcome of each challenge end check.
+private const val LOG_TAG = "Company"
+
+// Date.toString() stops at whole seconds, so the epoch milliseconds that the comparisons use
+// are added after it.
+private fun logText(date: Date): String = "$date (${date.time} ms)"
 
 /**
  * Several JSON keys differ from the property names: "_id" maps to company_id, "battle_id" holds a
@@ -89,14 +97,35 @@
         // Copying the mutable property into a local val lets the null check smart-cast it for the
         // comparison below.
         val challengeEnd = this.challengeEnd
-        // Date() is the current instant and after() is strict, so the branch runs only once the
+        // Taken once, so that the instant in the log is the one that was compared.
+        val now = Date()
+        warnIfDatesReversed(challengeEnd)
+        // now is the current instant and after() is strict, so the branch runs only once the
         // end has passed. A null end date never triggers it.
-        if (challengeEnd != null && Date().after(challengeEnd)) {
+        if (challengeEnd != null && now.after(challengeEnd)) {
+            Log.i(LOG_TAG, "Challenge $company_id ended at ${logText(challengeEnd)}, " +
+                    "checked at ${logText(now)} by ${activity.javaClass.simpleName}")
             val deadlineToast = Toast.makeText(activity, resourceManager.getString(R.string.challenge_end), Toast.LENGTH_LONG)
             deadlineToast.show()
-            // Nothing records that this has happened, so every call made after the deadline shows
-            // the toast and starts the activity again.
+            // Only the log records that this has happened and nothing reads it back, so every call
+            // made after the deadline shows the toast and starts the activity again.
             activity.startActivity(Intent(activity, ChallengeEndActivity::class.java))
+        } else if (challengeEnd == null) {
+            Log.d(LOG_TAG, "Challenge $company_id has no end date, checked at ${logText(now)}")
+        } else {
+            val millisLeft = challengeEnd.time - now.time
+            Log.d(LOG_TAG, "Challenge $company_id ends at ${logText(challengeEnd)}, " +
+                    "checked at ${logText(now)}, $millisLeft ms left")
+        }
+    }
+
+    // Logs a warning when the end date lies before the start date, because such a challenge is
+    // over before it begins. The dates are only reported, never corrected.
+    private fun warnIfDatesReversed(challengeEnd: Date?) {
+        val challengeStart = this.challengeStart
+        if (challengeStart != null && challengeEnd != null && challengeEnd.before(challengeStart)) {
+            Log.w(LOG_TAG, "Challenge $company_id ends at ${logText(challengeEnd)}, " +
+                    "before its start at ${logText(challengeStart)}")
         }
     }
 
